SlopeAccumulator returns a wrong slope once the sum of the x values leaves the range of a long. With epoch-millisecond timestamps that takes a few million points in one window; with finer-grained x values a handful is enough. Nothing signals it: the result is a plausible but wrong number, or a number where NaN is due. The class promises exact sums, so the slope must be right however large the sum of x becomes, in either direction, including after combining and deducting. Accumulators serialized earlier must stay readable, and slopes that are correct today must not change.

The class comment promises that the sums are held exactly, and it names BigInteger for x*x and BigDecimal for y and x*y. The sum of x is the exception: it is a plain long, grown with += in accumulate and combine and shrunk with -= in deduct. Java's long arithmetic wraps silently, so once the true sum passes Long.MAX_VALUE the field holds a value that is off by 2^64, and export feeds that value straight into its formula.

This is within reach of the usage the comment itself mentions. An epoch-millisecond timestamp is about 1.7e12, and Long.MAX_VALUE is about 9.2e18, so roughly 5.4 million points in one accumulator are enough. The slope aggregate operation takes x from a caller-supplied long function, so nothing limits x to milliseconds. Epoch nanoseconds are around 1.7e18, and then six points overflow.

A small case shows the effect. Take a = 4611686018427387904, which is 2^62, and the points (a, 0) and (a + 1, 1). The slope is plainly 1. The true sum of x is 2^63 + 1, but the long holds -9223372036854775807. The denominator n*Sxx - Sx*Sx should be 1 and comes out as 2^65 + 1; the numerator n*Sxy - Sx*Sy should be 1 and comes out as 2^64 + 1. The export gives 0.5. With the exact sum both are 1 and the result is 1.0.

The check for all points at one x suffers too. Three points at x = a with y values 0, 0 and 3 have no slope, and the documented answer is NaN. The wrapped sum is -2^62 instead of 3 * 2^62, so the denominator is not zero, the signum test does not fire, and the caller gets about 3.25e-19. With the exact sum the denominator is zero and NaN comes back as promised.

The obvious remedy is to make sumX a BigInteger like its neighbour sumX2. What stops me is that the class is Serializable. Default Java serialization matches fields by name and type, so a stream written with a long sumX could not be read into a BigInteger sumX. Accumulators are probably part of the saved state of running jobs, and a correctness fix should not make that state unreadable. Writing custom read and write methods could bridge it, but that is a lot of machinery for one sum.

Math.addExact is the other tempting choice, and it is wrong here. It would turn a bad number into an ArithmeticException in the middle of an aggregation, while the input is perfectly legitimate. It would also fail in cases that work today: a sum that wraps and is later brought back by deduct ends up with the right long again, because two's-complement arithmetic is reversible. The wanted outcome is a right answer, so the sum needs more room.

So I keep sumX as the long it is and put a second long beside it, sumXWraps, which counts how often the sum has wrapped. The exact sum is sumX + sumXWraps * 2^64. I prefer this to an ordinary high and low word split because of the old streams: a missing field is read as zero, and zero wraps means that sumX is the sum as it stands, for negative values as well. In a two's-complement high word a negative sum would need -1 there, and old negative sums would be misread. As long as the version id is left alone, adding a primitive field is a compatible change.

The wrap test is the usual sign-bit one. An addition overflows only if both operands have the same sign and the result has the other; a positive operand then means the true sum is too large and the count rises, a negative one means it is too small and the count falls. Subtraction needs its own test. Negating the operand and reusing the addition would break on Long.MIN_VALUE, whose negation is itself. An overflow in subtraction requires operands of different signs, and there a negative operand raises the count and a positive one lowers it.

Combine and deduct must also carry the other accumulator's count over, otherwise two parts that have each wrapped would lose that on merging. Since sumX always stays within the signed range, each exact sum has exactly one representation, so deducting what was combined returns both fields to their earlier values. In the first example, deducting the point at a takes the long from -9223372036854775807 to 2^62 + 1 and the count from 1 to 0.

Export is the only place that needs the full value, so that is where the two fields are joined into a BigInteger. Per-point work on the sum of x remains long arithmetic plus one sign test. When the count is zero the joined value equals BigInteger.valueOf(sumX), so the formula receives the same input as today and such slopes stay identical. The class comment has to say how x is held, since it explains the exactness of the other sums and is silent on this one.

One limit remains. An accumulator that had already wrapped before it was serialized carries no record of that, so it reads back with a zero count and stays wrong even after its points are deducted. I see no safe way to infer the missing count from the other sums, and I would rather leave that than guess.

Tests should pin down the two-point case at 2^62 giving 1.0 and the three equal x values giving NaN. The mirrored negative case matters as well, including two points at Long.MIN_VALUE, where the long becomes 0 and the count must be -1. Then the same points should be split over two accumulators and combined, and a wrapped accumulator should be deducted from until its sum fits again, with the slope compared to one built directly. The small example (0, 1), (1, 3), (2, 5) giving 2.0 guards the ordinary path.

@@ -7,9 +7,10 @@
 
 /**
  * Accumulator for the least-squares slope of y over x. It keeps the count and the sums of x, x*x,
- * y and x*y. The sums are held exactly (x*x as BigInteger, y and x*y as BigDecimal), so deduct
- * subtracts precisely what combine added and a sliding window carries no rounding drift. With
- * epoch-millisecond x values a double x*x sum would already lose digits.
+ * y and x*y. The sums are held exactly (x as a long with a count of its wraps, x*x as BigInteger,
+ * y and x*y as BigDecimal), so deduct subtracts precisely what combine added and a sliding window
+ * carries no rounding drift. With epoch-millisecond x values a double x*x sum would already lose
+ * digits, and a bare long sum of x would overflow after a few million points.
  */
 public class SlopeAccumulator implements Serializable {
 
@@ -17,8 +18,17 @@
 
 	/** Number of accumulated points. */
 	private long n;
-	/** Sum of x. */
+	/**
+	 * Sum of x, wrapped to the range of a long. The exact sum is sumX + sumXWraps * 2^64. It stays
+	 * a long so that accumulators serialized before sumXWraps existed can still be read.
+	 */
 	private long sumX;
+	/**
+	 * How often sumX has wrapped: up by one for each overflow past Long.MAX_VALUE, down by one for
+	 * each past Long.MIN_VALUE. Zero, also the value read from older streams, means that sumX is
+	 * the sum itself.
+	 */
+	private long sumXWraps;
 	/** Sum of x*x. */
 	private BigInteger sumX2 = BigInteger.ZERO;
 	/** Sum of y. */
@@ -43,7 +53,7 @@
 	 */
 	public void accumulate(long x, double y) {
 		n++;
-		sumX += x;
+		addToSumX(x, 0);
 		BigInteger bigX = BigInteger.valueOf(x);
 		sumX2 = sumX2.add(bigX.multiply(bigX));
 		if (Double.isNaN(y) || Double.isInfinite(y)) {
@@ -63,7 +73,7 @@
 	 */
 	public SlopeAccumulator combine(SlopeAccumulator that) {
 		n += that.n;
-		sumX += that.sumX;
+		addToSumX(that.sumX, that.sumXWraps);
 		sumX2 = sumX2.add(that.sumX2);
 		sumY = sumY.add(that.sumY);
 		sumXY = sumXY.add(that.sumXY);
@@ -79,12 +89,54 @@
 	 */
 	public SlopeAccumulator deduct(SlopeAccumulator that) {
 		n -= that.n;
-		sumX -= that.sumX;
+		subtractFromSumX(that.sumX, that.sumXWraps);
 		sumX2 = sumX2.subtract(that.sumX2);
 		sumY = sumY.subtract(that.sumY);
 		sumXY = sumXY.subtract(that.sumXY);
 		nonFiniteCount -= that.nonFiniteCount;
 		return this;
+	}
+
+	/**
+	 * Adds value + wraps * 2^64 to the sum of x.
+	 *
+	 * @param value the part within the range of a long
+	 * @param wraps the number of wraps that belong to the value
+	 */
+	private void addToSumX(long value, long wraps) {
+		long sum = sumX + value;
+		// Overflow: both operands have the same sign and the result has the other one.
+		if (((sumX ^ sum) & (value ^ sum)) < 0) {
+			sumXWraps += value > 0 ? 1 : -1;
+		}
+		sumX = sum;
+		sumXWraps += wraps;
+	}
+
+	/**
+	 * Subtracts value + wraps * 2^64 from the sum of x. This is not done by adding the negated
+	 * value, because Long.MIN_VALUE has no negation within a long.
+	 *
+	 * @param value the part within the range of a long
+	 * @param wraps the number of wraps that belong to the value
+	 */
+	private void subtractFromSumX(long value, long wraps) {
+		long difference = sumX - value;
+		// Overflow: the operands differ in sign and the result has not kept the sign of sumX.
+		if (((sumX ^ value) & (sumX ^ difference)) < 0) {
+			sumXWraps += value < 0 ? 1 : -1;
+		}
+		sumX = difference;
+		sumXWraps -= wraps;
+	}
+
+	/**
+	 * Returns the sum of x with its wraps undone.
+	 *
+	 * @return the exact sum of x
+	 */
+	private BigInteger exactSumX() {
+		return BigInteger.valueOf(sumXWraps).shiftLeft(Long.SIZE).add(BigInteger.valueOf(sumX));
 	}
 
 	/**
@@ -99,7 +151,7 @@
 			return Double.NaN;
 		}
 		BigInteger bigN = BigInteger.valueOf(n);
-		BigInteger bigSumX = BigInteger.valueOf(sumX);
+		BigInteger bigSumX = exactSumX();
 		BigInteger denominator = bigN.multiply(sumX2).subtract(bigSumX.multiply(bigSumX));
 		if (denominator.signum() == 0) {
 			return Double.NaN;
